When the alarm sound cannot be played, the player thread handles it badly. If the URI cannot be handed to the player, every round still fails and still waits the full interval, so the user gets minutes of silence before the volumes come back. Once a round fails, the player is probably stuck, so later retries cannot recover even when the source is fine. A negative interval can kill the thread outright, which leaves the volumes changed and the test flag set. Every failure should end promptly or retry properly, and the volumes should always be restored.

The constructor hands the URI to the MediaPlayer with setDataSource. Every failure there is caught and only printed. The thread is then started as if nothing happened. In run, each round decrements alertCounts, calls prepare and start, sleeps 20 seconds and stops, then sleeps interval and recurses while alertCounts is above zero. Any exception goes to the catch block. That block also sleeps interval and recurses while alertCounts is above zero, and only after the last round does the thread release the player, put back streamNow and streamRingNow, and clear AlarmSetting.isTestPlaying.

The first gap is a URI that setDataSource rejects. The player then never leaves its idle state, so each prepare throws IllegalStateException. With three counts and a 60000 ms interval the thread throws, waits 60 s, throws, waits 60 s, throws, and only then restores the volumes. That is two minutes of silence while the music and ring volumes stay wherever the caller raised them, and no round can ever succeed. I want the thread to know whether the source took, and to skip the rounds completely when it did not.

The second gap is the retry itself. When prepare or start fails partway, MediaPlayer moves to its error state. From there prepare keeps throwing until the player is reset and given a data source again. The comment in run promises that an exception uses up a round and waits before the next try, but nothing makes that try possible. So the catch block has to reset the player and hand it the URI again. If that second hand-over also fails, there is no point sleeping interval again, so the rounds left are dropped.

Both needs call setDataSource in two places, so I am moving that code out of the constructor into a private loadSource method that returns whether setDataSource succeeded. It keeps the same four catch clauses with printStackTrace, so the printed output is unchanged. setAudioStreamType moves into it after the try, because reset probably clears the stream type along with everything else. The constructor stores the result in a new sourceReady field, and the catch block updates that field after calling reset.

I thought about throwing from the constructor when the URI is bad. The caller builds the thread right after calling destroy on the previous one. An exception there would leave the volumes it has probably just raised with nothing to restore them. Keeping construction silent and letting run do the clean-up keeps the caller's code and behaviour the same for good URIs.

run now begins with a check on sourceReady. If it is false, run sets alertCounts to zero, calls a new finish method and returns. finish holds the release, the two setStreamVolume calls and the isTestPlaying reset that used to sit at the bottom of run, and the bottom of run now just calls it. I cannot reuse the existing alertCounts == 0 branch for this, because that branch returns from inside the try after only releasing the player. The outermost call would then skip the volume restore and leave isTestPlaying set. destroy keeps its own copy of the restore code. It must not release the player while the thread may still be using it, so it stays as it is.

The third gap is a negative interval. Thread.sleep throws IllegalArgumentException for a negative value. After the first 20 s round, sleep(interval) throws, and the catch block catches it because it catches Exception. With counts left, it calls sleep(interval) again, and that call sits inside a handler that only catches InterruptedException. The IllegalArgumentException leaves run, and the thread dies without releasing the player, without restoring streamNow and streamRingNow, and with AlarmSetting.isTestPlaying still true. Clamping interval to zero in the constructor turns a negative value into back-to-back rounds, which is the closest sensible reading. It also means neither sleep can throw that way.

Here is one example. The counts are 3 and the interval is -1000 with a good URI. Today the first round plays, then the thread dies as described, leaving the volumes raised. With the new lines interval becomes 0, three 20 s rounds play one after another, and finish restores everything. In the second example the counts are 3, the interval is 60000 and the URI cannot be opened. Today the thread waits about two minutes before restoring. With the new lines run sees sourceReady false on entry and restores the volumes and clears the flag at once, without sleeping.

Edge cases to think about. The catch block calls reset, which throws on a released player. The only release inside the try is in the alertCounts == 0 branch, and that branch returns rather than throwing, so the catch never sees a released player. When a recursive run finishes, it calls finish, and control comes back to the outer call, which calls finish again. That repeats today's double release and double restore. Both are harmless, and I am leaving the recursion alone. An interrupt during sleep(interval) also reaches the catch block. The player is then merely stopped, so reset and reload are valid there too.

Inside the catch block the retry condition becomes alertCounts > 0 && sourceReady. A reload failure then falls straight through to printStackTrace and finish instead of waiting interval for a round that can only fail. The catch still prints the exception after any recursion, as it does today. The header comment and the comment in run both need updating. They should say that an unloadable URI skips the rounds, that a failed round reloads the URI before the next try, and that a negative interval means no wait.

A test should cover four things. An unopenable URI must restore both volumes and clear AlarmSetting.isTestPlaying without sleeping. A player that fails prepare once must get reset and setDataSource again before the next round. A negative interval must still run every round and finish. A good URI must behave exactly as before.

@@ -2,8 +2,10 @@
  * Plays one URI on the music stream in rounds on its own thread: each round prepares, plays for 20
  * seconds and stops, then waits interval before the next, until alertCounts runs out. Once done it
  * releases the player, restores the music and ring volumes it was given, and clears
- * AlarmSetting.isTestPlaying. destroy does the same restore and zeroes the count so no new round
- * starts.
+ * AlarmSetting.isTestPlaying. If the URI cannot be handed to the player, no round is tried and the
+ * same clean-up runs at once; a round that fails resets the player and hands it the URI again before
+ * the next try. A negative interval counts as no wait. destroy does the same restore and zeroes the
+ * count so no new round starts.
  */
 package org.zalravia.alarmbird;
 
@@ -22,6 +24,7 @@
 	private int streamNow;
 	private int streamRingNow;
 	private Uri u;
+	private boolean sourceReady;
 
 	public void destroy(){
 		alertCounts =0;
@@ -36,13 +39,21 @@
 			long intervalIn,int streamNowIn,int streamRingNowIn,Context in,Uri uIn) {
 		alertCounts = alertCountsIn;
 		mMediaPlayer = mMediaPlayerIn;
-		interval = intervalIn;
+		interval = intervalIn < 0 ? 0 : intervalIn;
 		streamNow = streamNowIn;
 		ctx = in;
 		streamRingNow=streamRingNowIn;
 		u = uIn;
+		sourceReady = loadSource();
+	}
+
+	// Hands the URI to the player and reports whether it took. A player left in its error state
+	// keeps failing prepare, so a retry has to reset it and call this again.
+	private boolean loadSource() {
+		boolean ready = false;
 		try {
 			mMediaPlayer.setDataSource(ctx, u);
+			ready = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -53,13 +64,21 @@
 			e.printStackTrace();
 		}
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return ready;
 	}
 
 	@Override
 	public void run() {
 		// Each round recurses into run. For example, 3 rounds with a 60000 ms interval play 20 s,
 		// wait 60 s, play, wait, play: about 2 minutes in all. An exception in a round still uses
-		// up that round and waits before the next try.
+		// up that round; the player is reset and given the URI again, then the next try waits for
+		// interval. If the URI cannot be given again, the rounds left are dropped.
+		if (!sourceReady) {
+			// Nothing from this URI can be prepared, so skip every round but still clean up.
+			alertCounts = 0;
+			finish();
+			return;
+		}
 		try {
 			if (alertCounts == 0) {
 				mMediaPlayer.release();
@@ -77,7 +96,9 @@
 			}
 
 		} catch (Exception e) {
-			if (alertCounts > 0) { 
+			mMediaPlayer.reset();
+			sourceReady = loadSource();
+			if (alertCounts > 0 && sourceReady) { 
 				try {
 					sleep(interval);
 				} catch (InterruptedException e1) {
@@ -87,6 +108,11 @@
 			}
 			e.printStackTrace();
 		}
+		finish();
+	}
+
+	// Releases the player, gives back the volumes the thread was handed and clears the test flag.
+	private void finish() {
 		mMediaPlayer.release();
 		final AudioManager mgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC,streamNow, 0);
